Every time DocumentFragment's view is created, onCreateView searches the inflated hierarchy separately for each of its five required views. onViewCreated then copies the option list twice to drop entries without a value, and resolves the same layout options repeatedly to fill the description. All of this runs on the main thread while the screen is opening. Make view creation do this work without the repeated searches and copies. What the user sees must stay the same, and a broken layout must still fail with the same exception naming the same first missing view.

The cost sits in the two callbacks that run whenever the fragment's view is created. In onCreateView, each required view is fetched by its own ViewUtils.findChildViewById call starting from the inflated root. There are five such calls, for continueButton, rvDocuments, documentLayout, tvDocumentDescription and tvDocumentFooter. Each call probably walks the tree depth first until it meets its id, so the same views are visited again and again. None of this is slow in isolation, but it happens on the main thread just as the screen is about to appear, and it repeats if the view is rebuilt.

To put a figure on it, suppose a layout whose depth-first order is the root, documentLayout, tvDocumentDescription, rvDocuments, tvDocumentFooter and continueButton. Assuming each lookup starts at the root and stops at its match, the five lookups visit 6, 4, 2, 3 and 5 views in the order the code makes them, which is 20 visits. A single walk that records every wanted id as it passes visits 6 views and is finished. A deeper layout with more decorative views between the required ones widens that gap.

So I collect all five views in one recursive walk, collectRequired, which fills an array with one slot per id. The walk carries a count of the views still missing and stops descending once that count reaches zero, so views after the last required one are not touched. It keeps the first view met for each id and tests a parent before its children, which is the order Android's own findViewById follows. Duplicate ids therefore should resolve as they do with the separate lookups.

An obvious alternative is to keep the separate lookups and begin some of them lower down, for example searching inside documentLayout for the text views. I reject that because it builds an assumption about nesting into the fragment. The present code only requires the views to exist somewhere under the inflated root, and a designer can move the button in or out of documentLayout without breaking anything. The single walk keeps that freedom.

I start the walk at the root itself and not at its children. The name findChildViewById suggests that it may skip the root, and that still has to be checked, but including the root is safe either way. If the existing helper does match the root, then documentLayout could be the root's own id and must keep being found. If it does not match the root, a layout that works today already has all five views below it. The only one of those ids a root could sensibly share is documentLayout, which is checked for presence and never passed to the binding.

The failure behaviour needs care, because the nested checks do two things in a fixed order: they report the first missing id, and they cast each view as it is found. I keep one check per view in the same order through a small required function, which throws the NullPointerException with the same message, and I cast each result immediately. If rvDocuments and tvDocumentFooter are both absent, the present code finds the button, fails on rvDocuments and names it; the new code does the same. A button of the wrong class still raises a ClassCastException before a missing recycler is noticed. Checking the whole array for gaps first and casting afterwards would reverse those two outcomes.

The resource name is still resolved only on failure. Once the checks no longer nest, missingId has no purpose, because each check already knows its own id. The ViewUtils alias import also loses its last use in this file, so it goes as well. The header comment says the binding is built by checking each child in turn; that remains true of the checks but not of the search, so I adjust the sentence.

In onViewCreated, the expression that builds options calls filter, which allocates a list, and then toCollection(ArrayList()), which copies that list into a second one. Filtering straight into a single ArrayList gives the same elements in the same order. I size that list from the source so it never has to grow while being filled, at the price of a few unused slots when some values are null. OptionsAdapter takes a List<Options>, so an ArrayList still suits it.

Take three options whose values are "A", null and "C". Today filter produces a list holding the first and third options, and toCollection copies those two into another list. With the new lines, one ArrayList with capacity 3 receives the same two options directly. When the layout or its option list is null, the safe call still yields null, so no adapter is created. An empty list still gives an empty, non-null list.

The description block resolves layout?.layoutSc?.options again for the null test and the size test, and once more each for the description and the term. I hold the unfiltered list in allOptions and use it for both the filter and this block. It has to be the unfiltered list: in the example above the filtered one has only two entries, so testing its size would leave the description unset, whereas today the third option supplies the text. The bound stays at more than two entries, and the concat call receives the same three pieces in the same order.

Since layout is a mutable property, the moment it is read matters. I read it after onDocumentFragmentShown() has been called, exactly where the filter reads it now, so anything the activity changes during that call is still picked up. After that point only the construction of the adapter lies between the old reads, and that probably does not replace the layout.

Tests should pin the results rather than the timing. A layout with the five views at different depths should produce a working binding, and layouts with one or two views removed should fail with the message naming the first in the established order. For the options, the three-entry case with a null in the middle is the most useful, because it checks that two entries reach the adapter while the description still comes from index 2. A two-entry list should leave the description text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options taken from a LayoutCAF that arrives in the arguments under "LayoutCAF",
  * with a description, a footer and a continue button, and wires taps to ActivityClickListener.
- * onCreateView builds the view binding by hand, checking each required child in turn.
+ * onCreateView builds the view binding by hand, finding the required views in one walk of the
+ * inflated tree and then checking each in turn.
  * onViewCreated then reads the layout and fills the views, so the binding must exist before it
  * runs, and onDestroyView clears it again. The documents list and automatic flag are read by
  * ActivityClickListener when the button is tapped, and this class never assigns them itself.
@@ -25,7 +26,6 @@
 import ui.adapter.OptionsAdapter
 import databinding.FragmentDocumentBinding
 import text.TextUtils2
-import views.ViewFinder as ViewUtils
 
 class DocumentFragment : BaseFragment() {
     var _binding: FragmentDocumentBinding? = null
@@ -40,42 +40,60 @@
      */
     var documents: ArrayList<String> = arrayListOf()
     var automatic : Boolean = false
+
+    private companion object {
+        // Ids collectRequired looks for; a view is stored at the index of its id.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.continueButton, R.id.rvDocuments, R.id.documentLayout,
+            R.id.tvDocumentDescription, R.id.tvDocumentFooter
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_document, container, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.continueButton
-        // Each id is recorded before it is looked up, so when a check fails the exception names
-        // the first missing view in this order: continueButton, rvDocuments, documentLayout,
-        // tvDocumentDescription, tvDocumentFooter.
-        val button = ViewUtils.findChildViewById(R.id.continueButton, view) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.rvDocuments
-            val recycler = ViewUtils.findChildViewById(R.id.rvDocuments, view) as RecyclerView?
-            if (recycler != null) {
-                missingId = R.id.documentLayout
-                // documentLayout is only checked for presence and is not passed into the binding.
-                if (ViewUtils.findChildViewById(R.id.documentLayout, view) as ConstraintLayout? != null) {
-                    missingId = R.id.tvDocumentDescription
-                    val description = ViewUtils.findChildViewById(R.id.tvDocumentDescription, view) as TextView?
-                    if (description != null) {
-                        missingId = R.id.tvDocumentFooter
-                        val footer = ViewUtils.findChildViewById(R.id.tvDocumentFooter, view) as TextView?
-                        if (footer != null) {
-                            val root = view as ConstraintLayout
-                            _binding = FragmentDocumentBinding(root, button, recycler, description, footer, 6)
-                            return root
-                        }
-                    }
-                }
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequired(view, found, found.size)
+        // The order of these checks decides which view the exception names when several are
+        // missing, and each cast runs before the next view is checked.
+        val button = required(view, found, R.id.continueButton) as MaterialButton
+        val recycler = required(view, found, R.id.rvDocuments) as RecyclerView
+        // documentLayout is only checked for presence and is not passed into the binding.
+        required(view, found, R.id.documentLayout) as ConstraintLayout
+        val description = required(view, found, R.id.tvDocumentDescription) as TextView
+        val footer = required(view, found, R.id.tvDocumentFooter) as TextView
+        val root = view as ConstraintLayout
+        _binding = FragmentDocumentBinding(root, button, recycler, description, footer, 6)
+        return root
+    }
+
+    /**
+     * Walks view and everything below it once, depth first, storing the first view met for each
+     * required id in found. Stops when none is missing and returns how many still are.
+     */
+    private fun collectRequired(view: View, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val slot = REQUIRED_IDS.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectRequired(view.getChildAt(i++), found, left)
             }
         }
+        return left
+    }
+
+    private fun required(root: View, found: Array<View?>, id: Int): View {
         // getResourceName gives the id in its full package:type/name form for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found[REQUIRED_IDS.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -97,7 +115,8 @@
         }
         // Options with a null value are filtered out before they reach the adapter, and a null
         // layout or option list leaves the adapter null.
-        val options = layout?.layoutSc?.options?.filter { it.value != null }?.toCollection(ArrayList())
+        val allOptions = layout?.layoutSc?.options
+        val options = allOptions?.let { all -> all.filterTo(ArrayList(all.size)) { it.value != null } }
 
         val optionsAdapter = options?.let {
             OptionsAdapter(
@@ -109,10 +128,9 @@
         // Requires at least three options. The description and term come from index 2 of the
         // unfiltered list, not the filtered one shown in the recycler; with five options, the
         // third entry's description and term are joined by a newline.
-        if ((if (layout?.layoutSc != null) layout?.layoutSc?.options else null) != null && layout?.layoutSc?.options!!.size > 2) {
-            val description = layout?.layoutSc?.options?.get(2)?.description
-            val term = layout?.layoutSc?.options?.get(2)?.term
-            binding.description.text = TextUtils2.concat(description, "\n", term)
+        if (allOptions != null && allOptions.size > 2) {
+            val third = allOptions[2]
+            binding.description.text = TextUtils2.concat(third.description, "\n", third.term)
         }
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.setHasFixedSize(true)
